The share sheet can be closed with the back key or by tapping outside it, and then neither the user listener nor the WeChat listener is called. A screen that opens the sheet has no way to learn that the person backed out without choosing. So it cannot restore its own state or move on after a dismissed share prompt. Callers should be able to ask, optionally, to be told when the sheet is cancelled without a choice. Existing callers that pass only the two listeners must keep working unchanged.

The dialog takes a user listener and a WeChat listener in its constructor and keeps them in mUserListener and mWeChatListener. It stays cancelable, because the constructor calls setCancelable(true) and nothing resets it. The constructor's own comment says so plainly: the back key or a tap outside closes the sheet without calling either listener. Each button click calls dismiss() and then its listener, so a choice is always reported. Walking away is never reported.

That is a real gap for the screens that open it. Both the group-creation screen and the group-management screen build the sheet with new ShareCommandDialog(this, this, this).show() and implement only onUserClick and onWeChatClick. If they ever need to react to "the user closed the share prompt", for example to finish a flow that was waiting on a share, they would have to register their own cancel listener on the dialog from outside. That relies on knowing how the sheet closes, and it would clash with any cancel handling the sheet later does itself.

I want a third listener type, next to the two that exist, with one callback for "cancelled without a choice". It is optional in the same way the other two are. The two-listener constructor stays and delegates to a new four-argument constructor, passing null for the cancel listener. The call sites that pass (this, this, this) therefore still compile and behave exactly as now. A setter also lets a caller attach the cancel listener after construction without the longer constructor.

For the wiring I use the dialog's own cancel mechanism. In the constructor I call setOnCancelListener with a DialogInterface.OnCancelListener that forwards to mCancelListener when that is not null. This needs an import of android.content.DialogInterface. I prefer this to overriding onBackPressed or intercepting touches for two reasons. Cancel already covers both the back key and the outside tap. It also does not fire on a plain dismiss(). The button handlers call dismiss(), not cancel(), so picking the user or WeChat button never also reports a cancel. That is exactly the split I want.

I register the forwarding listener in the constructor rather than in Init. Init only runs from onCreate, and the cancel hook does not depend on the inflated view. Because the callback checks mCancelListener at the moment of cancel, a listener set through the setter after construction, or even after show(), is still honoured. Null is allowed everywhere. With no cancel listener the sheet behaves as today: it closes silently.

Take a caller that passes all three listeners and presses back while the sheet is showing. Today the dialog cancels and nothing is called. With the new lines, onCancel runs and mCancelListener.onShareCancel() is called once. Now take the same caller tapping the user icon. Today and afterwards alike, dismiss() runs and then onUserClick(). The cancel callback is not called, because dismiss does not route through cancel.

One edge is worth noting. If a caller later calls setOnCancelListener on the dialog directly, it replaces the forwarding listener, and the cancel callback would then stay silent. That is ordinary Dialog behaviour and affects no current caller. The constructor comment about cancelability needs updating, since "without calling either listener" becomes inaccurate once a third listener exists. It should say that the user and WeChat listeners are skipped and only the cancel listener, if present, hears about it. The header comment also describes the constructor as storing "both listeners", so it needs the same correction and a sentence on the new option.

Nothing else in the class changes. Inflation, the click handlers, the minimum width, the gravity and fullscreen flags, and the style passed to super stay as they are. The two existing listener interfaces keep their names and methods, so the implementing activities need no change.

A test should pin down three cases. First, calling cancel() on a shown sheet with a cancel listener calls it exactly once and calls neither of the other two. Second, clicking each icon calls only its own listener and never the cancel listener. Third, cancelling a sheet built with the old three-argument constructor calls nothing and throws nothing. A fourth case covers a listener attached through the setter after construction, which should still receive the cancel.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored share sheet with two image buttons, a user button and a WeChat button,
- * and each has its own optional listener. The constructor stores both listeners and the context
- * and marks the dialog cancelable; onCreate then calls Init to inflate the layout, wire the
+ * and each has its own optional listener. A third optional listener hears when the sheet is
+ * cancelled by the back key or an outside tap without either button being chosen. The
+ * constructor stores the listeners and the context, marks the dialog cancelable and hooks the
+ * cancel event; onCreate then calls Init to inflate the layout, wire the
  * clicks, stretch the view to the display width and set the window gravity and full-screen flag.
  * Each click dismisses the sheet first and calls its listener after.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -25,6 +28,7 @@
     private View mView;
     private UserListener mUserListener;
     private WeChatListener mWeChatListener;
+    private CancelListener mCancelListener;
     private Context mContext;
 
     public interface UserListener{
@@ -33,6 +37,10 @@
 
     public interface WeChatListener{
         void onWeChatClick();
+    }
+
+    public interface CancelListener{
+        void onShareCancel();
     }
 
     private void Init(Context context){
@@ -70,13 +78,31 @@
     }
 
     public ShareCommandDialog(Context context, UserListener userListener, WeChatListener weChatListener) {
+        this(context, userListener, weChatListener, null);
+    }
+
+    public ShareCommandDialog(Context context, UserListener userListener, WeChatListener weChatListener,
+                              CancelListener cancelListener) {
         super(context, R.style.ActionSheetDialogStyle);
         this.mUserListener = userListener;
         this.mWeChatListener = weChatListener;
+        this.mCancelListener = cancelListener;
         this.mContext = context;
         // The sheet stays cancelable because Init never resets this, so the back key or an outside
-        // tap closes it without calling either listener.
+        // tap closes it without calling the user or WeChat listener; only the cancel listener, if
+        // any, hears about it. The buttons use dismiss(), which does not count as a cancel.
         this.setCancelable(true);
+        this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mCancelListener != null)
+                    mCancelListener.onShareCancel();
+            }
+        });
+    }
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.mCancelListener = cancelListener;
     }
 
     @Override
